Callers that only learn at run time which kind of tag they need, for example from a setting or a message field, have no way to reach the right method of ModuleTagManager. Each of them has to write its own chain of comparisons over the twenty-five method names and keep it in step with the class. The class itself should accept the kind by name together with the id, and reject unknown names clearly. It should also report which names it accepts, so a caller can check input or offer choices without a separate hard-coded list.

Today the class is a set of twenty-five independent methods, processRegion through processStripe. Each one joins a fixed twenty-letter prefix to the decimal form of its id plus a fixed offset. The header comment says the class has no fields or shared state, so a result depends only on the argument. The only way in is to call the method by its Java name. That works when the kind is known while writing the code. It does not help when the kind arrives as data.

The gap is a matter of selection, not of computation. The mapping from a word like "region" to processRegion is obvious from the method names. Yet every caller that needs it must spell it out again. Each such copy can drift: a missing case, or a typo that quietly falls through to some default. Putting the mapping next to the methods means it is written once, beside the code it names.

I add a public process(String kind, int id) near the top of the class. It switches on the kind and returns the result of the matching method. The accepted names are the method names without the process prefix, in lower case: "region", "body", "checksum" and so on, down to "stripe". It delegates rather than repeating the prefixes and offsets, so each pair still stands in exactly one place. The scrambled prefixes stay untouched. A String switch with plain case labels and return statements fits the file's simple style and asks for nothing beyond Java 7.

I considered a static map from names to method references. That would be a field, and it would contradict the header's point that the class holds no state. A reflective lookup of "process" plus a capitalised name would be shorter. But it would also reach any future public method whose name happened to start with process, and it turns a typo into a reflection error instead of a clear message. The explicit switch is longer but exact.

An unknown name throws IllegalArgumentException with the message "Unknown kind: " followed by the name. I do not fall back to any default. Matching is case-sensitive on purpose, so "Region" is rejected rather than guessed at. A null kind fails with a NullPointerException from the String switch, which is the normal Java behaviour. Ids are passed through unchanged, so the overflow behaviour the processBlock comment describes also holds through the new entry point.

To let callers validate input or list choices, I add kinds() at the end of the class. It returns a new String array of the twenty-five names, in the order the methods appear. A fresh array on each call keeps the class free of shared state, and a caller that changes the array cannot affect later calls. I also rewrite the header comment. It still holds that each processX method appends the offset id to its prefix. But "each public method" would no longer be true, and a result now depends on its arguments rather than one argument. The comment now also mentions process and kinds.

For examples: processRegion(4) gives the region prefix followed by 80, both before and after. With the new lines, process("region", 4) gives the same string. process("key", 4) and process("packet", 4) both end in 9 and differ only in prefix, as the existing processPacket comment says. process("Region", 4) throws IllegalArgumentException with the message "Unknown kind: Region". Today none of these string-keyed calls exist, so no current caller's results change.

A test should check that for every name in kinds(), process(name, id) equals the direct method call for a few ids. Good ids are 0, a negative one such as -37, and Integer.MAX_VALUE. It should check that kinds() has twenty-five entries with no duplicates, and that an unknown or wrongly cased name throws IllegalArgumentException. It should also check that editing the returned array does not change a second call's result.

@@ -1,11 +1,46 @@
 /*
- * Builds strings from an int id. Each public method appends the decimal form of the id plus its
- * own fixed offset to its own fixed 20-letter prefix. Because the class has no fields or shared
- * state, a result depends only on its argument, and the methods can be called in any order.
+ * Builds strings from an int id. Each processX method appends the decimal form of the id plus its
+ * own fixed offset to its own fixed 20-letter prefix. A caller that picks the kind at run time can
+ * pass its lowercase name, such as "region", to process; kinds lists the accepted names in the
+ * order the methods appear. Because the class has no fields or shared state, a result depends
+ * only on its arguments, and the methods can be called in any order.
  */
 package com.tordatix.coin.junk.widget;
 
 public class ModuleTagManager {
+
+    // Selects a method by the lowercase part of its name after "process" and returns its result
+    // for id. Matching is case-sensitive; an unknown kind throws IllegalArgumentException.
+    public String process(String kind, int id) {
+        switch (kind) {
+            case "region": return processRegion(id);
+            case "body": return processBody(id);
+            case "checksum": return processChecksum(id);
+            case "token": return processToken(id);
+            case "record": return processRecord(id);
+            case "entry": return processEntry(id);
+            case "buffer": return processBuffer(id);
+            case "field": return processField(id);
+            case "segment": return processSegment(id);
+            case "nonce": return processNonce(id);
+            case "queue": return processQueue(id);
+            case "node": return processNode(id);
+            case "index": return processIndex(id);
+            case "label": return processLabel(id);
+            case "key": return processKey(id);
+            case "page": return processPage(id);
+            case "layer": return processLayer(id);
+            case "line": return processLine(id);
+            case "header": return processHeader(id);
+            case "frame": return processFrame(id);
+            case "slot": return processSlot(id);
+            case "vector": return processVector(id);
+            case "packet": return processPacket(id);
+            case "block": return processBlock(id);
+            case "stripe": return processStripe(id);
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 
     public String processRegion(int requestId) {
         // The parentheses force the addition before concatenation; without them, requestId 4 would
@@ -115,4 +150,15 @@
         return "udhkuuuqfpgnffqtswxz" + (itemId + 98);
     }
 
+    // Returns a new array on each call, so changing it does not affect later calls.
+    public String[] kinds() {
+        return new String[] {
+            "region", "body", "checksum", "token", "record",
+            "entry", "buffer", "field", "segment", "nonce",
+            "queue", "node", "index", "label", "key",
+            "page", "layer", "line", "header", "frame",
+            "slot", "vector", "packet", "block", "stripe"
+        };
+    }
+
 }
